When the rental ride screen content fails, nothing records which ride state it was composing. A wrong-typed Composer or changed argument only surfaces as a bare cast failure. The change masks sent on to the rental content are computed inline and never visible. Any exception thrown while composing carries no hint of whether a ride, a selected vehicle or a vehicle list was present. I want enough diagnostics to tell from the logs what this content captured and what it passed on. Logging should cost nothing when disabled, and all existing behaviour, exceptions and argument order must stay the same.

This class is a small composable lambda. Its constructor captures about twenty ride-screen values. Its invoke casts the first argument to a Composer, reads the second as an Integer and throws that value away. It then calls RentalScreenKt.RentalContent with everything it captured, plus two masks computed inline from updateChangedFlags(this.flags1 | 1) and updateChangedFlags(this.flags2). The class has no logging at all, so when something goes wrong there is no trace of what it held.

There are three concrete blind spots. The first is the two casts at the top of invoke. If obj is not a Composer, or obj2 is not an Integer, the caller gets a ClassCastException, or a NullPointerException for a null obj2, with no mention of this content or its state. The second is the masks. They are built inside the argument list, so nobody can see what is actually handed to RentalContent. The flags1 | 1 step is the kind of detail that gets questioned when recomposition misbehaves. The third is any exception from RentalContent itself. It propagates with nothing to show whether a current ride, a vehicle or a vehicle list was in play.

The file already depends on Compose, Kotlin, the standard library and several app classes. I will use java.util.logging and a private static Logger named after the class. That needs no new dependency and nothing outside this file. The logger is private, so no other file can come to depend on it.

A single private helper, describeCapture, summarises the captured state. It reports whether currentRide and vehicle are present or null, and the size of vehicles or null. It also gives isOpen and maxDistanceKm, and flags, flags1 and flags2 in hex. I deliberately do not call toString on CurrentRideResponse or RentalVehicle. I do not know what those print, and they may carry rider data. Presence and sizes are enough to place a failure. The callbacks and state lambdas are left out because their string forms say nothing useful.

The constructor logs this summary at FINE behind an isLoggable guard. Instances like this are probably created on every recomposition of the parent, so the guard matters: with logging off it costs one level check.

For the casts I check the argument first. When it is not a Composer, or not an Integer, I log SEVERE with the actual class name, or null, together with the capture summary. Then I perform exactly the same cast as today. The exception type and message do not change, and a null obj still passes through as a null Composer, as it does now. The only difference is the log line in front of it. I considered throwing a clearer IllegalArgumentException instead, but that would change what callers observe, so the cast stays as it is. The changed value from obj2 is now kept in a local so it can be logged. Before, it was only read and dropped; reading it still unboxes it, so the failure for null or wrong types is unchanged.

I hoist the two masks into locals before the call and pass those locals in the same positions. Their inputs are the same, so RentalContent receives identical values. The call's argument order, which the existing comment warns about, is untouched, so that comment stays true. At FINEST I log the incoming changed value, the raw inputs this.flags1 | 1 and this.flags2, and the two normalized masks. FINEST fits because this runs on every recomposition.

The call itself goes inside a try that catches RuntimeException, logs SEVERE with the capture summary and the throwable, and rethrows the same object. Callers still see the original exception and stack trace. I keep the catch narrow to RuntimeException so Errors pass straight through. Compose does not, as far as I know, use exceptions for control flow during composition, so logging and rethrowing does not interfere with it. This should probably be confirmed against how the parent composable handles failures.

Two examples. Suppose obj is the String "x". Today invoke throws a ClassCastException and nothing else happens. With the change, a SEVERE record first reads "RideScreenContent invoked without a Composer: got java.lang.String;" followed by the summary, and then the same ClassCastException is thrown. Now take a normal call with flags1 = 0x4 and flags2 = 0. Today RentalContent receives updateChangedFlags(0x5) and updateChangedFlags(0) and nothing is recorded. With the change it receives the same two values. With FINEST enabled a record shows mask1 input 0x5 and mask2 input 0x0 next to the normalized results and the changed argument.

A test should pin down three things. RentalContent must receive the same masks as before for a few flag combinations, including flags1 = 0, where the input becomes 1. A non-Composer first argument must still raise ClassCastException and emit one SEVERE record. An exception from RentalContent must reach the caller as the identical instance. A handler attached to the class's logger can capture records without touching global logging configuration.

@@ -7,6 +7,8 @@
 package app.map.rental;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,6 +26,8 @@
 import maps.LocationState;
 
 public final class RideScreenContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RideScreenContent.class.getName());
+
     public final Function0 balanceState;
     public final CurrentRideResponse currentRide;
     /**
@@ -81,15 +85,54 @@
         this.maxDistanceKm = maxDistanceKm;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured ride screen content: " + describeCapture());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            LOG.log(Level.SEVERE, "RideScreenContent invoked without a Composer: got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + "; " + describeCapture());
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        if (!(obj2 instanceof Integer)) {
+            LOG.log(Level.SEVERE, "RideScreenContent changed argument is not an Integer: got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()) + "; " + describeCapture());
+        }
+        int changed = ((Integer) obj2).intValue();
         // Argument order has to match RentalContent's parameter list exactly for the same reason
         // as the constructor: same-typed callbacks can be swapped without a compile error.
-        RentalScreenKt.RentalContent(this.rideState, this.vehicleState, this.currentRide, this.onDismiss, this.flags, this.priceState, this.balanceState, this.mapState, this.sheetState, this.onSelect, this.onRetry, this.routeState, this.onClose, this.viewModel, this.onShowDetails, this.isOpen, this.vehicle, this.vehicles, this.maxDistanceKm, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2));
+        int changedMask1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
+        int changedMask2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Composing rental content: changed=0x" + Integer.toHexString(changed)
+                    + ", mask1 input=0x" + Integer.toHexString(this.flags1 | 1)
+                    + " -> 0x" + Integer.toHexString(changedMask1)
+                    + ", mask2 input=0x" + Integer.toHexString(this.flags2)
+                    + " -> 0x" + Integer.toHexString(changedMask2));
+        }
+        try {
+            RentalScreenKt.RentalContent(this.rideState, this.vehicleState, this.currentRide, this.onDismiss, this.flags, this.priceState, this.balanceState, this.mapState, this.sheetState, this.onSelect, this.onRetry, this.routeState, this.onClose, this.viewModel, this.onShowDetails, this.isOpen, this.vehicle, this.vehicles, this.maxDistanceKm, composer, changedMask1, changedMask2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "RentalContent failed for " + describeCapture(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured state for log records without printing ride or vehicle contents.
+     */
+    private String describeCapture() {
+        return "currentRide=" + (this.currentRide != null ? "present" : "null")
+                + ", vehicle=" + (this.vehicle != null ? "present" : "null")
+                + ", vehicles=" + (this.vehicles != null ? String.valueOf(this.vehicles.size()) : "null")
+                + ", isOpen=" + this.isOpen
+                + ", maxDistanceKm=" + this.maxDistanceKm
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", flags1=0x" + Integer.toHexString(this.flags1)
+                + ", flags2=0x" + Integer.toHexString(this.flags2);
+    }
 }
